Building the user lookup query from a table of parameters does more work than it needs to. Each pair copies the whole string built so far and looks its key up in the table a second time, so the cost grows faster than the number of parameters. Make it proportional to the length of the query, with exactly the same query text as today.

generateParams walks mTable.keySet() and, for every key, assigns params + separator + key + "=" + tmp back to params. Strings are immutable, so each pass allocates a new one and copies everything gathered so far. On top of that, each pass calls mTable.get(key), which hashes the key again and takes the Hashtable lock just to fetch a value that sits beside the key the iterator has already reached. None of this affects correctness; it is wasted allocation and copying whenever a query is built from a table.

I want a single StringBuilder that lives for the whole loop, and iteration over entrySet() so key and value arrive together. The two branches on i differ only in the character they put in front of the pair, and both carry the same encoding try block. A separator that starts as '?' and becomes '&' after the first pair replaces both the counter and the duplicate branch. Keeping the two branches and only swapping the string for a builder would also remove the copying, but the duplicate would then have to be converted twice for no benefit. Remembering the finished string between calls is not attractive either: the Hashtable is mutable, and a later change to it would be missed.

Take a table holding a="x y". The present lines give ?a=x+y, and the new ones give the same, because the value still goes through URLEncoder with "utf-8". With ten pairs that each add four characters, the present loop creates strings of 4, 8 and so on up to 40 characters, 220 characters written in total for a 40-character result. The builder appends those 40 once, plus whatever its own growth and the final toString() copy, which stays in proportion to the length.

The edge cases need to stay where they are. An empty table never enters the loop and yields an empty string, with no lone '?'. Keys are still written as they stand, unencoded. If the encoding were ever unsupported, the stack trace is still printed and the pair still goes out with an empty value, since tmp starts as "" inside the loop. Hashtable promises no order, and its key and entry views walk the same buckets, so I expect the pairs in the same sequence as before. The comment above the loop explains i, so it has to describe the separator instead, and Map needs importing for Map.Entry.

HttpRequestController builds its params with the eight-string constructor, so it probably never reaches this loop; the gain goes to callers that pass a table. The method keeps its signature and return type. A test should pin the empty table, the single pair with a space, and a table of several pairs, checking for one leading '?', '&' between the rest, and the set of pairs instead of a particular order.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ApiGetUser extends HttpApiBase4Login{
 	private static final String TAG = "ApiGetUser";
@@ -83,33 +84,23 @@
 		}
 		
 		public String generateParams() {
-			String params = "";
-			int i = 0;
-			// Hashtable keys come out in no guaranteed order, so parameter order can vary between
-			// calls; i marks the first pair so only it gets '?' and later ones '&'. An empty table
+			StringBuilder params = new StringBuilder();
+			char separator = '?';
+			// Hashtable entries come out in no guaranteed order, so parameter order can vary between
+			// calls; separator is '?' for the first pair only and '&' for later ones. An empty table
 			// gives an empty string. Example: {a="x y"} yields ?a=x+y, since URLEncoder turns
 			// spaces into '+'.
-			for (String key : mTable.keySet()) {
-				if (i == 0) {
-					String tmp = "";
-					try {
-						tmp = URLEncoder.encode(mTable.get(key), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					params = params + "?" + key + "=" + tmp;
-				} else {
-					String tmp = "";
-					try {
-						tmp = URLEncoder.encode(mTable.get(key), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					params = params + "&" + key + "=" + tmp;
+			for (Map.Entry<String, String> entry : mTable.entrySet()) {
+				String tmp = "";
+				try {
+					tmp = URLEncoder.encode(entry.getValue(), "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-				i++;
+				params.append(separator).append(entry.getKey()).append('=').append(tmp);
+				separator = '&';
 			}
-			return params;
+			return params.toString();
 		}
 	}
 
